The host-dialog tests can fail for the wrong reason, or make claims they never check. If the view tagged "1" opens no dialog, the tests stop with a NullPointerException. If the backend answers with an HTTP error, the ranking helper also throws a NullPointerException instead of reporting the status. The preset test clicks every matching entry and never confirms that exactly one preset was picked. No test checks that the dialog closes, and the cancel test never shows that requests still reach the backend. Each test should verify the interaction it depends on.

These tests drive one dialog and then look at two results: the host stored in AppInfo, and the URL or response of a service built afterwards. Between the click on the trigger and those checks, several steps are assumed rather than checked. When one of those assumptions fails, the test either stops with an unrelated exception or reports a mismatch that points away from the cause.

The first assumption is in openHostDialog. It finds the view tagged "1", clicks it, and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. If the tag is missing, findViewWithTag returns null and performClick throws a NullPointerException inside the helper. If the click opens nothing, the helper returns null and the failure happens later, at dialog.findViewById in whichever test called it. I want the helper to assert that the trigger exists, that a dialog came back, and that it is showing. A broken trigger then fails with a message naming the trigger, in the same place for all three tests.

The second assumption is in rankingCode. It calls ranking().execute().body().string() and parses the result. With a Call<ResponseBody>, Retrofit returns a null body() for a non-2xx response and puts the payload in errorBody(). A backend that answers 404 or 500 therefore gives a NullPointerException, which fits neither of the outcomes the helper's comment describes: an IOException when the host is silent, or an AssertionError when the JSON is bad. I will keep the Response from execute(), check isSuccessful(), and throw an AssertionError that carries response.code() and the request URL. Read that way, an answer on port 1 could never be mistaken for a connection failure, and an answer from the wrong host shows up by its status. The body also goes into a try-with-resources. That closes the connection once the code has been read and keeps the JSONException handling where it is.

In that helper, execute() stays outside the try, so its IOException still passes through unchanged. That matters for typedHostTakesTheNextRequest. It relies on catching IOException from the closed host, and that catch has to behave exactly as it does now. The only behaviour that changes is a non-2xx answer, which becomes an AssertionError instead of a NullPointerException. Before the dialog is touched, the typed-host test therefore still fails with "the closed host answered" only if something really answers.

The third gap is the preset test. The loop clicks every touchable TextView whose text contains "qahost", and nothing counts the clicks. With zero matches, the test confirms whatever the field already holds. It then fails on the final URL comparison, where the expected "http://qahost.example/topic/v1/ranking?type=1&cacheKey=ranking" is set against some other host, and the mismatch hides the fact that no preset was picked. With two matches the last click wins, so the test may pass or fail depending on layout order. I will count the clicks and assert that exactly one happened before confirming. Zero matches then fails as "presets containing qahost expected:<1> but was:<0>" and no longer as a URL diff. The loop's comment changes from "Every touchable text" to describe the single preset it now expects.

The preset test also never checks AppInfo, although the file's header says every test checks AppInfo's host. I will add a check that the stored host contains "qahost". I use contains and not an exact string, because I don't know whether the preset is stored with a trailing slash. The URL check already pins the exact form that matters to callers. The contains check adds that the value went through AppInfo and not only into the service.

The fourth gap is dismissal. After BUTTON_POSITIVE or BUTTON_NEGATIVE and Backend.idle(), no test checks that the dialog closed. An AlertDialog set up with setPositiveButton and setNegativeButton dismisses itself after the handler runs. The activity probably uses that, so asserting !dialog.isShowing() after idle should hold. If it does not, the host handler probably threw or was never wired to the button, and that is worth catching. I add the assertion to all three tests, each with a message naming the button.

The fifth gap is the cancel test. It asserts that AppInfo still returns backend.url, but it never shows that a freshly built service still reaches the backend. A cancel handler could leave AppInfo alone and still redirect the service some other way, for example through a cached base URL. I will add assertEquals(200, rankingCode()) after the host check and declare the method throws Exception, as the typed-host test does. The typed "http://other.example/" is never contacted. The request goes to backend.url, so the check stays offline apart from the test backend, and rankingCode now reports a wrong answer by its status.

Other approaches were possible. One is to have openHostDialog use ShadowAlertDialog.getLatestAlertDialog, but the cast is not the problem; a missing or hidden dialog is. Another is to break out of the preset loop at the first match, but that would hide a duplicate preset instead of reporting it. A further option is a check of errorBody() contents, but a status code is enough to tell "wrong host" from "silent host". Every existing assertion stays, including the exact URL string and the 200 code. The new assertions only narrow what counts as passing.

I need assertFalse, assertNotNull and assertTrue from org.junit.Assert next to the existing static imports. The Response and ResponseBody types are written fully qualified, as ranking() already writes retrofit2.Call<okhttp3.ResponseBody>, so no further imports are needed. Nothing outside the test class depends on these private helpers, so their bodies can change freely.

Here are two examples. Suppose the backend answers the ranking path with 404 after the typed host is confirmed. Today body() is null and the test dies with a NullPointerException in rankingCode. Afterwards it fails with an AssertionError starting "HTTP 404 from" followed by the request URL. Now suppose the preset list holds two entries containing "qahost". Today both are clicked and the outcome depends on their order. Afterwards the test fails with picked equal to 2 before the confirm button is pressed. With one matching preset, a working trigger and a dialog that closes, all three tests pass as before and check more along the way.

@@ -8,6 +8,9 @@
 
 import static com.quanora.app.AppRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
@@ -36,9 +39,15 @@
 
     private AlertDialog openHostDialog() {
         DebugSettingActivity activity = backend.start(DebugSettingActivity.class, null);
-        activity.getWindow().getDecorView().findViewWithTag("1").performClick();
+        View trigger = activity.getWindow().getDecorView().findViewWithTag("1");
+        assertNotNull("no view tagged 1", trigger);
+        trigger.performClick();
         // The view tagged "1" opens the host dialog, which getLatestDialog then returns.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A trigger that opens nothing fails here instead of as a NullPointerException later.
+        assertNotNull("the view tagged 1 opened no dialog", dialog);
+        assertTrue("the host dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** A request through a service the app builds with its own create() (default host). */
@@ -49,10 +58,18 @@
     }
 
     private static int rankingCode() throws IOException {
-        try {
-            // An IOException passes through to show the host did not answer, while a JSON error
-            // becomes an AssertionError so it is not mistaken for a connection failure.
-            return new JSONObject(ranking().execute().body().string()).getInt("code");
+        // An IOException passes through to show the host did not answer.
+        retrofit2.Response<okhttp3.ResponseBody> response = ranking().execute();
+        // A host that answers with an HTTP error has no body, so it fails by its status instead
+        // of with a NullPointerException, and is not mistaken for a connection failure either.
+        if (!response.isSuccessful()) {
+            throw new AssertionError("HTTP " + response.code() + " from " + response.raw().request().url());
+        }
+        try (okhttp3.ResponseBody body = response.body()) {
+            // A JSON error becomes an AssertionError so it is not mistaken for a connection
+            // failure.
+            assertNotNull("empty ranking body", body);
+            return new JSONObject(body.string()).getInt("code");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -74,6 +91,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirm handler run before the host is read back.
         Backend.idle();
+        assertFalse("the host dialog stayed open after confirming", dialog.isShowing());
 
         assertEquals(backend.url, AppInfo.Companion.getHost());
         assertEquals(200, rankingCode());
@@ -83,12 +101,22 @@
     public void presetHostIsWhatTheBuiltServiceCalls() {
         AlertDialog dialog = openHostDialog();
         View custom = dialog.findViewById(android.R.id.custom);
+        int picked = 0;
         for (View v : custom.getTouchables()) {
-            // Every touchable text that contains qahost is clicked to pick that preset.
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains("qahost")) v.performClick();
+            // The touchable text that contains qahost is clicked to pick that preset.
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains("qahost")) {
+                v.performClick();
+                picked++;
+            }
         }
+        // Exactly one preset may match, so the host below comes neither from no click at all nor
+        // from a later click overriding an earlier one.
+        assertEquals("presets containing qahost", 1, picked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle();
+
+        assertFalse("the host dialog stayed open after confirming", dialog.isShowing());
+        assertTrue("host after picking the preset", AppInfo.Companion.getHost().contains("qahost"));
 
         // request() builds the URL without sending anything, so the preset host can be checked
         // offline.
@@ -96,13 +124,16 @@
     }
 
     @Test
-    public void cancelKeepsTheHost() {
+    public void cancelKeepsTheHost() throws Exception {
         AlertDialog dialog = openHostDialog();
         find(dialog.findViewById(android.R.id.custom), EditText.class).setText("http://other.example/");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.idle();
 
+        assertFalse("the host dialog stayed open after cancelling", dialog.isShowing());
         // The host is still backend.url, the value it held before the dialog opened.
         assertEquals(backend.url, AppInfo.Companion.getHost());
+        // A freshly built service still reaches the backend, not the text typed before cancelling.
+        assertEquals(200, rankingCode());
     }
 }
